The graph test checks everything in one long method against a single graph, so several promises in the wiring go untested. Nothing checks that repeated reads of the shared bindings give one instance, or that a second graph gets its own singletons rather than borrowing another graph's. Nothing checks that the base client's interceptors survive unchanged and in order, or that the header interceptor never reaches the shared base client. It also checks only one ApplicationComponent. I want focused cases for each of these promises, so that a wiring change that breaks scoping or client derivation fails on its own.

The existing test builds one AppComponent inside its own method from the application context, HTTP, Moshi and Retrofit modules, with null for the api module. It then checks a lot in one go. Preferences and the navigation channel are shared between the initializer and the page repository. createRequestConfig wires in the graph's page repository. The API client has exactly one interceptor more than the base client, and the last one is a HeaderInterceptor. The base URL is checked. One ApplicationComponent gives a vehicles repository that is stable across two reads and holds the graph's page repository.

Each of these checks compares two different readers. Only the vehicles check compares two reads of the same binding. assertSame(preferences, initializer.preferences) proves the initializer got the instance that uiEvent handed out once. It does not prove that a second call to component.uiEvent.get() returns the same object. Scoping could therefore break in a way the current assertions miss. The same holds for navigationChannel and pageRepository. createRequestConfig is only called once, so nothing shows that a second request config reuses the repository instead of building a new one.

The opposite direction is missing too. Nothing shows that singletons belong to one graph. If preferences or the channel were held statically, every assertion in the method would still pass, because there is only one graph. Building a second graph and asserting assertNotSame for uiEvent, navigationChannel and pageRepository catches that. I leave configSource, liveStateFlow and paymentMethodProvider out of both kinds of check. The existing comment says they are checked for type only, not for shared instances, and I should not assume a scoping the code does not promise.

The client check is coarse. Counting interceptors (base plus one) and looking at the last entry shows a HeaderInterceptor was appended. It does not show that the inherited interceptors kept their order or identity. It also does not show that the base client stayed free of the header interceptor. Suppose the base client has two interceptors and the API client has three. Under the present lines, an API client whose first two entries were reordered or rebuilt would pass. So would a setup where the header interceptor leaked into the shared base client, provided the counts still differed by one. The new case walks the base client's interceptors by index. It asserts that each one is the same object at the same index in the API client, and that none of them is a HeaderInterceptor. For the two-interceptor example, indices 0 and 1 must match exactly, and index 2 stays covered by the existing last-entry check. I also assert that the two clients are different objects, since the API client is meant to be derived, not the base client mutated in place.

The ApplicationComponent check uses one component. The header comment says an ApplicationComponent built over the same graph draws on that graph. A second one over the same graph should hold the same page repository. Building two and checking that both vehicles repositories point at the graph's pageRepository tests that claim directly. I do not assert whether the two vehicles repositories are the same or different objects. The file says nothing about that scoping across components.

To split these into separate tests without copying the construction, I move graph building into a static helper, newGraph. An @Before method stores its result in a component field. The existing method keeps every assertion and its name. Only its first lines and its retrofit line change: the local application and component go away, and the field takes their place. The "api module holds nothing the graph reads" comment moves with the construction, so it stays true. The second-graph case calls newGraph again for its extra graph. I considered keeping everything in the one method, but a failure about scoping would then hide behind the URL or interceptor checks, and the method is already hard to read.

The cast through Fi.W_2 to reach the Retrofit instance is needed both by the old method and by the new client case. I pull it into a small apiRetrofit helper that returns that same expression unchanged, and the old method calls it. Its retrofit local keeps the same value, so the assertions after it read exactly as before.

The file needs new imports: assertFalse and assertNotSame from org.junit.Assert, and org.junit.Before for the setup method. Nothing else moves. okhttp3.OkHttpClient, HeaderInterceptor, PageRepository, VehiclesRepository and RuntimeEnvironment are already imported and used the same way.

I also extend the file header comment. It lists what the test checks, and it should now say that singletons are scoped to one graph and that the base client never gains the header interceptor. The rest of the header stays accurate, because no existing check is dropped or loosened.

A few edge cases. If the base client had no interceptors at all, the loop would not run. The case would then only assert that the clients differ, and the existing method would still check that the single API interceptor is the header one. Each test gets a fresh graph from @Before, so a singleton created in one test cannot leak into another through the field. Robolectric hands every call to newGraph the same application, which is exactly the situation where a graph-independent static holder would wrongly make two graphs share preferences.

@@ -3,11 +3,14 @@
  * reader gets the same preferences and navigation channel. The request config gets the graph's own
  * page repository. The service client is the base client with one header interceptor added last.
  * An ApplicationComponent built over the same graph supplies one vehicles repository that holds
- * the graph's page repository.
+ * the graph's page repository. Singletons are scoped to one graph: a second graph hands out its
+ * own preferences and channel, and the base client never gains the header interceptor.
  */
 package app.di2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +47,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
+    private AppComponent component;
+
+    @Before
+    public void buildGraph() {
+        component = newGraph();
+    }
+
+    // The api module holds nothing the graph reads.
+    private static AppComponent newGraph() {
+        Application application = RuntimeEnvironment.getApplication();
+        return new AppComponent(new ApplicationContextModule(application), new HttpModule(), null, new MoshiModule(),
+                new RetrofitModule());
+    }
+
+    private retrofit2.Retrofit apiRetrofit() {
+        return ((Fi.W_2) component.retrofitProvider.get()).retrofit;
+    }
+
     @Test
     public void theApplicationsBindingsComeFromOneGraphAndTheApiClientCarriesTheToken() {
-        Application application = RuntimeEnvironment.getApplication();
-        // The api module holds nothing the graph reads.
-        AppComponent component = new AppComponent(new ApplicationContextModule(application), new HttpModule(), null,
-                new MoshiModule(), new RetrofitModule());
 
         OkHttpClient baseClient = (OkHttpClient) component.okHttpClient.get();
         // The initializer is read as its coordinator type to reach the preferences and channel
@@ -72,7 +90,7 @@
         assertSame(pageRepository, component.createRequestConfig().requestFactory);
 
         // The services' client is the base client with the header interceptor on top.
-        retrofit2.Retrofit retrofit = ((Fi.W_2) component.retrofitProvider.get()).retrofit;
+        retrofit2.Retrofit retrofit = apiRetrofit();
         OkHttpClient apiClient = (OkHttpClient) retrofit.callFactory();
         // Exactly one interceptor more: a base client with 2 interceptors gives an API client with
         // 3.
@@ -90,4 +108,42 @@
         assertSame(vehicles, applicationComponent.thirdProvider.get());
         assertSame(pageRepository, vehicles.pageRepository);
     }
+
+    @Test
+    public void repeatedReadsOfTheSharedBindingsGiveOneInstance() {
+        assertSame(component.uiEvent.get(), component.uiEvent.get());
+        assertSame(component.navigationChannel.get(), component.navigationChannel.get());
+        assertSame(component.pageRepository.get(), component.pageRepository.get());
+        // Every request config built by the graph wires in the same repository.
+        assertSame(component.createRequestConfig().requestFactory, component.createRequestConfig().requestFactory);
+    }
+
+    @Test
+    public void aSecondGraphHandsOutItsOwnSingletons() {
+        AppComponent other = newGraph();
+        assertNotSame(component.uiEvent.get(), other.uiEvent.get());
+        assertNotSame(component.navigationChannel.get(), other.navigationChannel.get());
+        assertNotSame(component.pageRepository.get(), other.pageRepository.get());
+    }
+
+    @Test
+    public void theApiClientKeepsTheBaseInterceptorsInOrderAndLeavesTheBaseClientAlone() {
+        OkHttpClient baseClient = (OkHttpClient) component.okHttpClient.get();
+        OkHttpClient apiClient = (OkHttpClient) apiRetrofit().callFactory();
+        assertNotSame(baseClient, apiClient);
+        // Building the API client must not add the header interceptor to the shared base client.
+        for (int i = 0; i < baseClient.interceptors().size(); i++) {
+            assertSame(baseClient.interceptors().get(i), apiClient.interceptors().get(i));
+            assertFalse(baseClient.interceptors().get(i) instanceof HeaderInterceptor);
+        }
+    }
+
+    @Test
+    public void everyApplicationComponentOverOneGraphHoldsThatGraphsPageRepository() {
+        PageRepository pageRepository = (PageRepository) component.pageRepository.get();
+        VehiclesRepository first = (VehiclesRepository) new ApplicationComponent(component).thirdProvider.get();
+        VehiclesRepository second = (VehiclesRepository) new ApplicationComponent(component).thirdProvider.get();
+        assertSame(pageRepository, first.pageRepository);
+        assertSame(pageRepository, second.pageRepository);
+    }
 }
